The communication timeout does not follow the order it was started for. A speed test that keeps reporting progress is still declared timed out three minutes after its last order, while an unrelated module message, such as the property message, silently switches off the timeout of a network setup or test. A very quick reply can also be followed by a false timeout.

The timeout should fire only when the awaited reply is overdue. Progress should extend it, other replies should leave it alone, and changes to the device clock should not matter. Messages 0 and 168 still end any wait, and the report stays code 225 with "timeout".

The timeout today rests on two static timestamps and one Timer. sendOrder sets startTime and lastActivityTime to the same moment, onMessage sets lastActivityTime back to startTime on every message, and the timer task moves lastActivityTime to the current time whenever it finds the two equal. The arithmetic looks as if incoming messages refresh something. They do not: both comparisons in the task measure from startTime, and only an order or the start worker moves that.

The clearest victim is the progress branch of case 12. With arg1 equal to 0 the test is still running, and the code assigns lastActivityTime = startTime there, presumably to keep the test alive. Take a test ordered at 0 s, with progress every 10 s and a result at 200 s. After each message the next tick sets lastActivityTime to now, so elapsedTime is simply the time since the order. At the first tick that reaches 180000 ms, uiCallback gets 225 with "timeout", although the module spoke a few seconds earlier and its result is on the way.

The second fault is the opposite one. startTimeoutTimer takes an orderType, and the three values passed in this file are 169, 166 and 12. Cast to a byte these are -87, -90 and 12, exactly the cases in which onMessage handles the matching replies. So the parameter already says which reply is awaited, yet the method never reads it, and any of those cases calls cancelTimeoutTimer without asking what was being waited for. If setNetConfig goes out at 0 s and a 169 message arrives at 5 s, the timer is gone. If the network reply then never comes, nobody is told.

The third fault is one of ordering. setNetConfig and startSpeedTest send first and start the timer afterwards, and the start worker opens the channel before starting its timer. Messages probably arrive on a different thread from the sender, so a quick reply can be handled in between. It cancels a timer that is not there yet, then the timer starts, and three minutes later a timeout is reported for an order that was answered.

I want one explicit object for the open wait instead of timestamps whose equality carries a meaning. ReplyWindow knows its limit, its order type and the moment it was last restarted, and it is itself the TimerTask that ticks each second. At most one is open, as now: a new wait replaces the previous one. Three small operations cover what replies to its order, progress reports and outgoing orders do to it. A matching reply closes it, a matching progress report restarts it, and an outgoing order restarts whatever is open.

The smallest alternative would be to assign the current time to startTime in the progress branch. That would cure the first fault, but it leaves orderType unused and the ordering problem untouched. Going the other way, I could keep a separate wait per order, so that a network setup and a test are watched together. I decide against it because the report is always 225 with "timeout", so the receiver could not tell two of them apart, and replacing the older wait is what startTimeoutTimer does already.

With the new lines the first example goes differently. The progress report at 190 s restarts the window, so the wait would not run out before 370 s, and the result at 200 s closes it without any timeout report. In the second example the 169 message compares as -87 against -90, does not match, and leaves the wait open. The first tick at or after 180 s then reports the missing network reply. When the right reply does come, (byte)what equals (byte)orderType and the timer stops as it does now.

Not every message should be bound to an order. The -88 case, which reports an empty result under code 168, keeps calling cancelTimeoutTimer directly, and so does code 0; I do not know of one order to which either could be tied. startTimeoutTimer is also public. A caller elsewhere might pass some other type, and a strict comparison would then leave a wait that none of the three replies could end. For a type outside the three known ones, any of the replies therefore closes the wait, as it does today.

For the ordering fault, the wait has to be open before the bytes leave. A helper beside sendOrder opens it, sends, and lets sendOrder restart it once the send returns, so the three minutes still count from the same moment. If the reply has already closed the wait, the restart finds nothing and does nothing. Opening first has one side effect to contain: if the send throws, a wait would be left behind for an order that never went out, so the helper cancels it in that case. A send that merely returns false still runs into a timeout, as it does at present.

The start worker gets the same treatment, with one more reason for care. It sets state to ready before opening the channel, and according to the comment there this releases a waiting stop call. If that stop cancels the timer first and the worker starts one afterwards, a stray timeout follows a clean shutdown. Opening the wait before state changes removes that, and restarting it after channel.open keeps the count from the point where the channel is usable. It still has to be checked that open does not block until the module connects, because the wait would then run during that time as well.

Locking matters because the worker, the callers, the message handling and the timer thread can all touch these fields. cancelTimeoutTimer at present checks timeoutTimer for null and then uses it several times, so two concurrent calls can leave one of them with null. A tick that has already begun can also report after a reply has cancelled the timer. One lock around the window and its Timer settles both: the tick checks that it is still the open window before it gives up. The call to uiCallback happens after the lock is released, so slow interface code cannot hold up message handling.

I also switch the measurement from currentTimeMillis to nanoTime. The window is a duration, and a wall clock set forward by five minutes would end it at once, while one set back would stretch it. The comparison multiplies maxtime by 1000000L, so it is done in long arithmetic and 180000 does not overflow. A limit of 0 still expires on the first tick.

Some behaviour deliberately stays. Every order sent through sendOrder restarts an open window, including the reboot order, while a stop order bypasses sendOrder and does not. A module that sends progress forever will never time out, which I accept, since those messages are still passed on as results and the module is evidently alive. For protocol type 4 every code 12 message counts as final, so there is no progress branch to consider there.

Tests should use short limits and a recording callback. A wait for 12 with regular progress must outlive its limit and then expire once progress stops. A 169 message must not end a wait for 166, while a 166 message must. A reply delivered from inside send must leave no timer running, and a cancel that competes with a tick must yield at most one 225. A wait opened with an unlisted type should still close on any of the three replies, and a throwing send should leave nothing behind.

@@ -4,7 +4,7 @@
  * orders through sendOrder. Incoming packets reach the static ProtocolDispatcher, which forwards
  * them to the current singleton's protocol object built around ReportCallback, whose onMessage
  * turns message codes into UICallback reports or reply orders. Static fields hold the state shared
- * by the worker thread, the single timeout Timer and the callbacks: the callback, the timestamps,
+ * by the worker thread, the single timeout Timer and the callbacks: the callback, the open wait,
  * the region code and the idle/ready state.
  */
 package com.ralvivan;
@@ -98,16 +98,17 @@
 					}
 		        }
 		        LogUtil.info(logTag, "通道打开");
+		        // The wait for the module's properties opens before the channel, so that an early
+		        // message already finds it, and before state turns ready, so that a released stop
+		        // call cancels it.
+		        startTimeoutTimer(maxTestTime,replyModuleInfo);
 		        // State turns ready before the channel opens, which releases a stop call waiting
 		        // in its poll loop.
 		        state = stateReady;
 				channel.open(null);
 				LogUtil.info(logTag, "界面回调赋值，界面可接收数据");
-				// Both timestamps are equal here, which the timeout task reads as a fresh window;
-				// the module then times out maxTestTime (180000 ms) after this point unless an
-				// order is sent or a reply cancels the timer.
-				lastActivityTime = startTime = System.currentTimeMillis();
-				startTimeoutTimer(maxTestTime,169);
+				// maxTestTime (180000 ms) counts from here; a wait that is already over stays over.
+				restartTimeoutWindow();
 			}
 		}.start();
 		return false;
@@ -123,7 +124,7 @@
 		if(regionCode == -1)
 			return ;
 		
-		// Going through sendOrder also restarts the timeout window's timestamps.
+		// Going through sendOrder also restarts an open timeout window.
 		byte[] order = OrderBuilder.buildRebootOrder();
 		sendOrder(order);
 
@@ -253,13 +254,11 @@
 			Flag = false;
 		}
 		// The return value is the send result alone, and a config of any other type still sends an
-		// order with an empty param object; the timeout timer then starts after sendOrder has
-		// reset the timestamps, giving the reply maxTestTime ms.
+		// order with an empty param object; the network reply then has maxTestTime ms to arrive.
 		JSONObject sendParamObject = new JSONObject();
 		sendParamObject.put("param", jsonSetNetParamObject);
-		Flag = sendOrder(OrderBuilder.buildNetworkOrder(sendParamObject.toString()));
-		//启动通讯超时计时器
-		startTimeoutTimer(maxTestTime,166);
+		//发送并启动通讯超时计时器
+		Flag = sendOrderAndAwait(OrderBuilder.buildNetworkOrder(sendParamObject.toString()),replyNetwork);
 		return Flag;
 	}
 
@@ -301,17 +300,16 @@
 			e.printStackTrace();
 		}
 		// The order is sent even when param is empty, and the maxTestTime timeout window starts
-		// from this send.
-		Flag = sendOrder(OrderBuilder.buildSpeedTestOrder(sendParamObject.toString()));
-		//启动通讯超时计时器
-		startTimeoutTimer(maxTestTime,12);
+		// from this send; each progress report of the test restarts it.
+		//发送并启动通讯超时计时器
+		Flag = sendOrderAndAwait(OrderBuilder.buildSpeedTestOrder(sendParamObject.toString()),replySpeedTest);
 		
 		return Flag;
 	}
 
 	/**
 	 * Writes to the channel directly instead of through sendOrder. Stop orders therefore do not
-	 * move startTime and do not delay the timeout.
+	 * restart an open timeout window and do not delay the timeout.
 	 */
 	@Override
 	public boolean stopSpeedTest() {
@@ -390,10 +388,8 @@
 	public class ReportCallback extends ProtocolListener {
 		@Override
 		public void onMessage(int what, int arg1, int arg2,Object obj) {
-			// Setting lastActivityTime back to startTime makes the next timer tick refresh it to
-			// the current time; startTime itself is not moved, so an incoming message does not
-			// push the timeout back.
-			lastActivityTime = startTime;
+			// A message does not touch the timeout merely by arriving. The awaited reply ends the
+			// wait, a progress report restarts it, and codes 0 and -88 end whatever wait is open.
 			// Only the low 8 bits of what count: 168 (0xA8) arrives as -88, 166 as -90, 169 as -87
 			// and 193 as -63.
 			switch ((byte)what) {
@@ -410,7 +406,8 @@
 				cancelTimeoutTimer();
 				break;
 			case -90:
-				cancelTimeoutTimer();
+				// Ends only a wait for the network setup, not one for a test sent meanwhile.
+				replyReceived(what);
 				// arg1 is the network-setup status: 1 succeeds, 0x11, 0x12 and 0x13 each get their
 				// own failure text, and any other value gets the generic failure text.
 				int codeNetwork = arg1;
@@ -428,12 +425,12 @@
 				break;
 			case 12:
 				int teststate = arg1;
-				// For protocol type 4 the timer always stops; arg2 -1 means obj is an error text
-				// reported under code 5, otherwise obj is a result whose isCompliance "1" or "0"
-				// becomes a label only when arg1 is 1, and this branch skips the grade mapping
-				// below.
+				// For protocol type 4 every message ends the wait for a test; arg2 -1 means obj is
+				// an error text reported under code 5, otherwise obj is a result whose
+				// isCompliance "1" or "0" becomes a label only when arg1 is 1, and this branch
+				// skips the grade mapping below.
 				if (TestType.protocolType == 4) {
-					cancelTimeoutTimer();
+					replyReceived(what);
 					if (arg2 == -1){
 						uiCallback.ReportTest(5, (String) obj);
 						break;
@@ -458,14 +455,14 @@
 					break;
 				}
 				else{
-					// Other protocol types keep the timer running while arg1 is 0 (test in
-					// progress) and stop it for any other value.
+					// For other protocol types arg1 0 means the test is in progress, which gives it
+					// another full window; any other value ends the wait for it.
 					switch(teststate){
 					case 0:		//正在进行中
-						lastActivityTime = startTime;
+						progressReceived(what);
 						break;
 					default:	//一次测速完毕
-						cancelTimeoutTimer();
+						replyReceived(what);
 					}
 				}
 				
@@ -509,7 +506,8 @@
 				uiCallback.speedTestResultReport(arg1, STRBean);
 				break;
 			case -87:
-				cancelTimeoutTimer();
+				// Leaves the timeout of a network setup or a test alone.
+				replyReceived(what);
 				// Until this first -87 message regionCode is -1, which makes startCountdown and
 				// waitForTimer return at once; obj carries the module's SpeedModuleInfo.
 				regionCode = arg1;
@@ -569,18 +567,23 @@
 
 	private BarcodeControl deviceController;
 	/**
-	 * startTime marks the last start or order; lastActivityTime is set equal to it by messages and
-	 * moved to the current time by the timer task, and equality means the task has not yet ticked
-	 * in the current window.
-	 */
-	private static long startTime = 0;
-	private static long lastActivityTime = 0;
-	/**
-	 * One Timer shared by all instances; startTimeoutTimer cancels the previous one first, so only
-	 * one is scheduled at a time.
-	 */
+	 * Order types for startTimeoutTimer, each equal to the code of the reply that answers it;
+	 * onMessage sees 169 as -87 and 166 as -90.
+	 */
+	private static final int replyModuleInfo = 169;
+	private static final int replyNetwork = 166;
+	private static final int replySpeedTest = 12;
+	/**
+	 * Guards replyWindow and timeoutTimer, which callers, the message thread and the timer thread
+	 * all change.
+	 */
+	private static final Object timeoutLock = new Object();
+	/**
+	 * The wait that is open now, or null. It and its Timer are shared by all instances;
+	 * startTimeoutTimer cancels the previous pair first, so only one is scheduled at a time.
+	 */
+	private static ReplyWindow replyWindow = null;
 	private static Timer timeoutTimer;
-	private static long elapsedTime = 0;
 
 	/**
 	 * In milliseconds, so 180000 is three minutes.
@@ -612,46 +615,110 @@
 	public static int state = stateIdle;
 
 	/**
-	 * Cancels any running timer first, because a cancelled Timer takes no new tasks. The task runs
-	 * at once and then every second; once more than maxtime ms have passed since startTime, it
-	 * stops the timer and reports code 225 with "timeout". With maxtime 180000 and an order at t =
-	 * 0, the first tick past 180 s reports, unless another order moves startTime or a reply
-	 * cancels the timer.
+	 * Opens the wait for the reply to orderType and drops any wait before it. The window is checked
+	 * at once and then every second; when maxtime ms pass without a restart, the wait ends and code
+	 * 225 is reported with "timeout". With maxtime 180000 and a test order at t = 0, a progress
+	 * report at 170 s moves the end of the wait from 180 s to 350 s.
 	 */
 	public static void startTimeoutTimer(final int maxtime,final int orderType) {
-		cancelTimeoutTimer();
-		timeoutTimer = new Timer();
-		//最大测试时间计时器
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				LogUtil.info(logTag, "计时器计时");
-				// When a message or order has just made lastActivityTime equal to startTime, the
-				// tick moves it to now, so elapsed is measured up to this tick.
-				if (lastActivityTime == startTime)
-					lastActivityTime = System.currentTimeMillis();
-				elapsedTime = lastActivityTime - startTime;
-				if (elapsedTime >= maxtime || System.currentTimeMillis() - startTime > maxtime) {
-					LogUtil.debug(logTag, "通讯超时");
-					cancelTimeoutTimer();
-					//根据某个数字进行界面通知，通知界面该类型出现异常
-					uiCallback.ReportTest(225, "timeout");
-				}
-			}
-		};
-		timeoutTimer.schedule(task, 0, 1000L);
-	}
-
-	/**
-	 * Repeated calls do nothing once timeoutTimer is null; nulling it lets startTimeoutTimer build
-	 * a fresh Timer, and the task itself calls this from inside its run.
+		synchronized (timeoutLock) {
+			cancelTimeoutTimer();
+			//最大测试时间计时器
+			replyWindow = new ReplyWindow(maxtime, orderType);
+			timeoutTimer = new Timer();
+			timeoutTimer.schedule(replyWindow, 0, 1000L);
+		}
+	}
+
+	/**
+	 * Ends the open wait, whatever it waits for. Repeated calls do nothing once timeoutTimer is
+	 * null, and the window itself calls this from inside its run.
 	 */
 	public static void cancelTimeoutTimer() {
-		if (timeoutTimer != null) {
-			LogUtil.info(logTag, "计时器关闭");
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
-			timeoutTimer = null;
+		synchronized (timeoutLock) {
+			replyWindow = null;
+			if (timeoutTimer != null) {
+				LogUtil.info(logTag, "计时器关闭");
+				timeoutTimer.cancel();
+				timeoutTimer.purge();
+				timeoutTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the open wait only if the message code what answers it.
+	 */
+	private static void replyReceived(int what) {
+		synchronized (timeoutLock) {
+			if (replyWindow != null && replyWindow.isAnsweredBy(what))
+				cancelTimeoutTimer();
+		}
+	}
+
+	/**
+	 * Gives the awaited order another full window, because the module is still working on it.
+	 */
+	private static void progressReceived(int what) {
+		synchronized (timeoutLock) {
+			if (replyWindow != null && replyWindow.isAnsweredBy(what))
+				replyWindow.restart();
+		}
+	}
+
+	/**
+	 * Restarts the open wait, whatever it waits for; does nothing when none is open.
+	 */
+	private static void restartTimeoutWindow() {
+		synchronized (timeoutLock) {
+			if (replyWindow != null)
+				replyWindow.restart();
+		}
+	}
+
+	/**
+	 * One wait for one reply, ticking on timeoutTimer. Its time is read under timeoutLock and comes
+	 * from nanoTime, so setting the device clock neither ends nor stretches the wait.
+	 */
+	private static class ReplyWindow extends TimerTask {
+		private final int maxtime;
+		private final int orderType;
+		private long restartedAt;
+
+		ReplyWindow(int maxtime, int orderType) {
+			this.maxtime = maxtime;
+			this.orderType = orderType;
+			restart();
+		}
+
+		void restart() {
+			restartedAt = System.nanoTime();
+		}
+
+		/**
+		 * Compares the low 8 bits, as onMessage does. An order type other than the three known
+		 * ones has no reply of its own here, so any reply answers it.
+		 */
+		boolean isAnsweredBy(int what) {
+			boolean known = orderType == replyModuleInfo || orderType == replyNetwork
+				|| orderType == replySpeedTest;
+			return !known || (byte)what == (byte)orderType;
+		}
+
+		@Override
+		public void run() {
+			LogUtil.info(logTag, "计时器计时");
+			synchronized (timeoutLock) {
+				// A reply may have ended this wait while the tick was already under way.
+				if (replyWindow != this)
+					return;
+				if (System.nanoTime() - restartedAt < maxtime * 1000000L)
+					return;
+				LogUtil.debug(logTag, "通讯超时");
+				cancelTimeoutTimer();
+			}
+			// Reported outside the lock, so the interface cannot hold up incoming messages.
+			uiCallback.ReportTest(225, "timeout");
 		}
 	}
 
@@ -665,13 +732,31 @@
 	}
 
 	/**
-	 * Both timestamps move to now even when send returns false, so each order starts a new
-	 * maxTestTime window for a running timer.
+	 * Opens the wait for the reply before sending, so a reply quicker than the return from send
+	 * still ends it. The wait stays open when send returns false, but not when it throws.
+	 */
+	private boolean sendOrderAndAwait(byte[] param, int orderType) {
+		boolean Flag = false;
+		boolean returned = false;
+		startTimeoutTimer(maxTestTime,orderType);
+		try {
+			Flag = sendOrder(param);
+			returned = true;
+		} finally {
+			if (!returned)
+				cancelTimeoutTimer();
+		}
+		return Flag;
+	}
+
+	/**
+	 * An open timeout window restarts even when send returns false, so each order gives a running
+	 * timer its full time again.
 	 */
 	private boolean sendOrder(byte[] param) {
 		boolean Flag = false;
 		Flag = channel.send(param);
-		lastActivityTime = startTime = System.currentTimeMillis();
+		restartTimeoutWindow();
 		return Flag;
 	}
 }
